The example only ever delivers the push message with the app language set to German, so it shows one branch of the language rule and nothing else. To see what an English user gets, or what happens for a language the message has no text for, you have to change the code. The run should accept a list of languages, such as de,en, and deliver the same message once under each, printing which language every stored notification belongs to. German stays the default. A stale notification from an earlier language must never be shown as the result of a later one.

Right now the push part of run() writes "language" = "de" into AndroidPlugin.Prefs, builds a data map with a title, a text_en and a text_de, and hands one RemoteMessage to a MyFirebaseMessagingService set up through Robolectric. It then prints the stored "notification" preference. The comment there states the rule's outcome for German only: the title, a newline and the text_de value. Every other path through that rule, including English and a language that has no text entry, stays unexercised. Seeing them means editing the hard-coded "de" and running again.

I want the languages to come from outside the code, so the example stays a single run with no assertions but can be pointed at several cases. The test is started with mvn test -Dtest=UnityHostExample, so a system property fits naturally: example.languages, read with System.getProperty, defaulting to "de". A comma-separated value such as "de,en" makes the service receive the same message twice, once per language, in the given order. I keep the property name and the default in two constants at the top of the class and put the parsing in a small static helper, languages(), which splits on commas, trims each part and drops empty ones. If nothing is left, for instance with -Dexample.languages= or ",", it falls back to the default, so the push step never silently disappears.

I considered adding more hard-coded cases, a second block for English, but that would duplicate the message setup and still not cover arbitrary languages. Another option is JUnit parameterisation, but this class extends PluginHost and drives the whole activity lifecycle in one method. Repeating the page, memory and audio steps per language would swamp the output. A loop around only the delivery keeps the other steps exactly as they are.

The loop needs one detail. The "notification" preference persists between iterations. If the service stores nothing for some language, perhaps because the rule finds no text for it, the print would show the previous language's notification as if it were the new one. So each iteration removes "notification" in the same edit that writes "language", and the getString with a null default then prints null when nothing was stored. For the default single German run this is harmless, because the preference is probably unset before the first delivery anyway.

The printed line changes from "notification: " to "notification (de): ", and likewise for the other languages. With several deliveries the label is what ties each result to its language, and since nothing asserts on the output, the new text costs nothing. onNewToken("token") still runs once, after the loop. The log dump at the end is untouched, so the FirebaseMessaging lines from every delivery appear in the order they ran.

Take the default run as an example. The present code prints "notification: Neue Challenge", a newline, and "Eine neue Challenge ist offen". The new code prints the same two-line value after "notification (de): ". With -Dexample.languages=de,en the German line comes first. Then, after "language" is set to "en" and the old notification is cleared, a second line follows, which by the rule is probably the title and "A new challenge is open". With "de, fr" the trimming gives "fr". Since the map has no text_fr, the line shows whatever the rule falls back to, or null if it stores nothing. That null is exactly the case the clearing exists to make visible.

Beyond the body of run() and the new constants and helper, three other places change. The imports gain ArrayList and List for the helper. The file's header comment says the run delivers "a German push message", which becomes false, so it is reworded to say the message is delivered once per chosen language, German unless example.languages lists others. The class Javadoc's run instruction gains the optional -Dexample.languages=de,en flag. The in-loop comment keeps the German statement and notes that other languages show what the rule picks.

Two checks on the helper matter most. An unset property must give exactly ["de"]. A value of " de , ,en" must give ["de", "en"]. The first keeps today's behaviour as the default, and the second shows that stray spaces and empty entries never become a language written to the preferences.

@@ -1,8 +1,9 @@
 /*
  * Drives the plug-ins the way the engine would and prints each result, with no assertions. It
  * opens a page and closes it with Back, reads the memory figures, switches logging on and starts
- * the audio watcher. It then delivers a German push message and a new token, and finally prints
- * the "Unity" and "FirebaseMessaging" log lines these steps produced.
+ * the audio watcher. It then delivers a push message once for each chosen app language (German
+ * unless the example.languages property lists others, such as "de,en") and a new token, and
+ * finally prints the "Unity" and "FirebaseMessaging" log lines these steps produced.
  */
 package com.valrivio.oc19.mobile;
 
@@ -18,15 +19,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The start: does the engine's part. Android starts AndroidPlugin with the storage permission held,
  * the engine's scripts call the plug-ins by name, and a push message arrives. Run it with
  * mvn test -Dtest=UnityHostExample
+ * and add -Dexample.languages=de,en to see the same message under several app languages in turn.
  */
 public class UnityHostExample extends PluginHost {
+    /** Comma-separated app languages the push message is delivered under, in order. */
+    private static final String LANGUAGES_PROPERTY = "example.languages";
+    private static final String DEFAULT_LANGUAGES = "de";
+
+    /** Reads the chosen languages, dropping blanks, and falls back to German when none is left. */
+    private static List<String> languages() {
+        List<String> languages = new ArrayList<>();
+        for (String language : System.getProperty(LANGUAGES_PROPERTY, DEFAULT_LANGUAGES).split(",")) {
+            if (!language.trim().isEmpty()) {
+                languages.add(language.trim());
+            }
+        }
+        if (languages.isEmpty()) {
+            languages.add(DEFAULT_LANGUAGES);
+        }
+        return languages;
+    }
+
     @Test
     public void run() throws Exception {
         AndroidPlugin activity = start(true);
@@ -52,15 +74,21 @@
         System.out.println("EnableLog(\"1\"): isLogEnabled " + AndroidPlugin.isLogEnabled);
         ((AudioPlugin) AndroidPlugin.AudioPlugin).Init("1000");
 
-        AndroidPlugin.Prefs.edit().putString("language", "de").commit();
         Map<String, String> data = new HashMap<>();
         data.put("title", "Neue Challenge");
         data.put("text_en", "A new challenge is open");
         data.put("text_de", "Eine neue Challenge ist offen");
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage("/topics/all", data));
-        // By the language rule, this prints the title, a newline and the text_de value.
-        System.out.println("notification: " + AndroidPlugin.Prefs.getString("notification", null));
+        // The same message arrives once per chosen language. The stored notification is cleared
+        // first, so a language that stores nothing prints null rather than the previous result.
+        for (String language : languages()) {
+            AndroidPlugin.Prefs.edit().putString("language", language).remove("notification").commit();
+            service.onMessageReceived(new RemoteMessage("/topics/all", data));
+            // By the language rule, "de" prints the title, a newline and the text_de value; the
+            // other languages show what the rule picks for them.
+            System.out.println("notification (" + language + "): "
+                    + AndroidPlugin.Prefs.getString("notification", null));
+        }
         service.onNewToken("token");
 
         // Goes through the whole log once, keeping its order, so the lines appear in the sequence
